Text files saved as UTF-16 or UTF-32 without a byte order mark are not recognised reliably. Mostly ASCII text in those encodings is also valid UTF-8 byte for byte, and UTF-8 is preferred over every other candidate, so such a file can be reported as UTF-8 and then read with a NUL beside every letter. We want unmarked UTF-16 and UTF-32 text, in either byte order, to be reported under its real charset when the data clearly shows it, still with a mark length of 0. Data containing no zero bytes must get the same answer as today.

Detection without a byte order mark rests entirely on the list that comes back from the chardet detector. getCharsetName takes that list and tries names in a fixed order, UTF-8 first, with the UTF-16 and UTF-32 names at the very end. That order is sensible for byte oriented charsets, because valid UTF-8 is rarely an accident in GBK text. It is wrong for wide encodings, where valid UTF-8 is almost guaranteed whenever the text is mostly ASCII.

Take the eight characters of "id,name" plus a line feed, stored as UTF-16LE. The bytes are 69 00 64 00 2C 00 and so on, sixteen in all, and every one of them is below 0x80. A zero byte is legal in UTF-8, so nothing in the data rules UTF-8 out. The detector probably keeps UTF-8 among its probable charsets, and once it is in the list the first test returns it. Whether UTF-16LE is in the list too makes no difference.

TxtReader calls this with a text file and a budget of 1024 bytes, so the wrong name probably ends up choosing how the file is decoded. The result would not be an exception but text with a NUL beside every letter, which then fails to match column names or numbers. That is an unpleasant failure to trace back to charset detection.

The simplest idea is to move the UTF-16 and UTF-32 names ahead of UTF-8 in the preference order. I reject it because the probable list is only a list of things not yet excluded. I can't assume the detector leaves UTF-16 out for ordinary UTF-8 files, and promoting it would risk breaking the most common case to fix a rarer one.

The evidence I want is already in the bytes. Ordinary text in UTF-8, GB18030 or ASCII contains no zero bytes. In UTF-16 every character below U+0100 has a zero high byte, always on the same side of the pair. In UTF-32 the top byte of every unit is zero, and the next one is zero for everything in the basic plane. So counting zeros by position modulo four is enough to tell the four layouts apart, and data with no zeros can never trigger the rule.

I count inside the existing read loop instead of collecting a sample first. The loop already reads in blocks of at most 1024 bytes within the caller's budget and stops when the detector is done. Buffering the sample would make memory grow with whatever budget a caller passes, while four counters and a total cost nothing. The tally keeps its own running position, so a short read that ends in the middle of a unit does not shift the slots of the next block.

For UTF-32 I require at least two whole units, the top byte zero everywhere it was seen, the second byte zero in more than half the units, and the low byte zero in fewer than half. The "more than half" leaves room for some supplementary characters such as emoji. The low byte condition keeps a block of pure NULs from being called text. Because a budget or a truncated file may end inside a unit, the top byte is compared with the number of times its slot was actually reached, not with the number of whole units.

For UTF-16 I compare the zeros at even offsets with those at odd ones. Zeros in front mean big endian, zeros behind mean little endian. The side that holds the high bytes needs at least two zeros, needs them in at least a quarter of the pairs, and must have more than twice as many as the other side. I can't ask for none on the other side, since the very common character U+4E00 has a zero low byte.

With the new rule the sixteen byte example gives four zeros in slot 1, four in slot 3, and none in slots 0 and 2. Both UTF-32 tests fail, little endian because the second byte is never zero. The odd side then has 8 zeros against 0 over 8 pairs, so the answer is UTF-16LE. The same text in UTF-32BE is 32 bytes with eight zeros in each of slots 0, 1 and 2 and none in slot 3, which passes the big endian UTF-32 test.

The guess has to outrank the detector, including an answer it reported through Notify, because the detector's view of this data is exactly what can't be trusted. I put it at the point where the result list is built, as a single element list. The preference order already knows all four names, so such a list goes through it and comes out unchanged, and getCharsetName needs only a line of explanation. If there is no guess, the found and probable branches behave as they do now.

Some wide text will still be left to the detector. Chinese prose in UTF-16 with only an occasional line break has too few zero high bytes to reach a quarter. Very short files can be ambiguous too: "一,二" and a line feed in UTF-16LE has two zeros on the odd side and one on the even side, and two is not more than twice one. In both cases the answer is whatever it is today. I prefer that to looser limits that would start catching byte oriented text with stray NULs.

The opposite error is possible as well. Data made of short NUL terminated records of even length, such as "abc" NUL "def" NUL, puts all its zeros on one side and will now be called UTF-16LE. Binary files with regular zeros can also get a different name from before. Neither is plain text in any charset this code is meant to tell apart, so I accept it, but it is a visible change in result. A single trailing NUL on a short ASCII string does not trigger the rule, thanks to the minimum of two.

The existing descriptions need to follow. The header says the detector's answer decides everything without a mark, which would no longer hold, and the comment above the result branches speaks only of the confident and the probable case. The Javadoc of the file variant should also say that unmarked UTF-16 and UTF-32 are recognised and that the mark length is then 0, since a caller who skips mark bytes depends on that.

Tests should cover the ASCII example in all four layouts without a mark, each expecting its own name and a size of 0. They should also use a budget that cuts a UTF-32 unit in half, and a stream that hands out its bytes in odd sized pieces, to pin the position counting. On the other side, plain ASCII, UTF-8 Chinese and GBK text should give the same names as before, and a block of NULs as well as "abc" with one NUL should produce no wide guess.

@@ -2,7 +2,9 @@
  * Determines the text encoding of a file or stream and reports it together with the length of any
  * byte order mark. A BOM at the start of the data decides the answer directly. Without a BOM, the
  * peeked bytes are pushed back and up to a caller-given byte budget is fed to the Mozilla chardet
- * nsDetector, whose answer is narrowed by a fixed preference order. The detector's observer
+ * nsDetector, whose answer is narrowed by a fixed preference order. The positions of the zero
+ * bytes in the same data are tallied alongside; when they show the layout of UTF-16 or UTF-32
+ * text, that charset takes precedence over the detector's answer. The detector's observer
  * callback writes the found and encoding fields, and detectCharsets resets them at the start of
  * each run.
  */
@@ -34,6 +36,8 @@
 
     /**
      * 探测文件编码
+     * <p>
+     * 没有 BOM 的 UTF-16、UTF-32 文本在特征明显时也能识别，此时返回的 BOM 长度为 0
      *
      * @param file      文件
      * @param NumOfByteToVerify 最大尝试大小
@@ -107,7 +111,8 @@
     private String getCharsetName(InputStream is, int NumOfByteToVerify) throws IOException {
         // Preference order is UTF-8, GB18030, GBK, ASCII, ISO88591, then UTF-16 and UTF-32 in both
         // byte orders. A list with none of these falls back to its first entry unless it contains
-        // "nomatch", and finally to the JVM default charset.
+        // "nomatch", and finally to the JVM default charset. When the zero bytes reveal UTF-16 or
+        // UTF-32, the list holds that name alone, so the order below returns it as it is.
         List<String> detectCharsets = detectCharsets(is, NumOfByteToVerify);
         if (detectCharsets.contains("UTF-8")) {
             return "UTF-8";
@@ -165,12 +170,14 @@
         int len = 0;
         int read = 0;
         boolean done = false;
+        ZeroByteTally zeroBytes = new ZeroByteTally();
         do {
             // Each read is capped by the remaining budget: with NumOfByteToVerify 2500 the reads
             // request 1024, 1024 and 452 bytes, then a zero-length request ends the loop. Feeding
             // stops early once DoIt reports it is done.
             len = is.read(buffer, 0, Math.min(buffer.length, NumOfByteToVerify - read));
             if (len > 0) {
+                zeroBytes.add(buffer, len);
                 read += len;
             }
             if (!done) {
@@ -184,9 +191,14 @@
 
         String[] charsetName = null;
 
-        // A confident Notify yields a one-element list; otherwise the detector's probable charsets
-        // are returned.
-        if (found) {
+        // A clear UTF-16 or UTF-32 layout comes first, because mostly ASCII text in those charsets
+        // is also valid UTF-8 and the detector cannot rule UTF-8 out. After that, a confident
+        // Notify yields a one-element list; otherwise the detector's probable charsets are
+        // returned.
+        String wideCharset = zeroBytes.guessCharset();
+        if (wideCharset != null) {
+            charsetName = new String[]{wideCharset};
+        } else if (found) {
             charsetName = new String[]{encoding};
         } else {
             charsetName = det.getProbableCharsets();
@@ -194,4 +206,76 @@
         return Arrays.asList(charsetName);
     }
 
+    /**
+     * Counts the zero bytes of the data by their position modulo four and recognises UTF-16 and
+     * UTF-32 text without a BOM from the result. Text in byte oriented charsets such as UTF-8 or
+     * GB18030 has no zero bytes. In UTF-16 every character below U+0100 has a zero high byte, and
+     * in UTF-32 the top byte of every unit is zero.
+     */
+    private static class ZeroByteTally {
+        private final long[] zeros = new long[4];
+        private long total = 0;
+
+        /**
+         * Adds the next len bytes of the data. Positions continue from the previous call, so the
+         * size of the single reads does not matter.
+         */
+        void add(byte[] buffer, int len) {
+            for (int i = 0; i < len; i++) {
+                if (buffer[i] == 0) {
+                    zeros[(int) (total % 4)]++;
+                }
+                total++;
+            }
+        }
+
+        /**
+         * Returns the UTF-16 or UTF-32 charset whose layout the zero bytes show, or null when they
+         * are missing or inconclusive.
+         */
+        String guessCharset() {
+            if (isUtf32(0, 1, 3)) {
+                return "UTF-32BE";
+            }
+            if (isUtf32(3, 2, 0)) {
+                return "UTF-32LE";
+            }
+            long even = zeros[0] + zeros[2];
+            long odd = zeros[1] + zeros[3];
+            if (isUtf16(even, odd)) {
+                return "UTF-16BE";
+            }
+            if (isUtf16(odd, even)) {
+                return "UTF-16LE";
+            }
+            return null;
+        }
+
+        /**
+         * The arguments are the positions of the top, second and low byte within a unit.
+         */
+        private boolean isUtf32(int top, int second, int low) {
+            long units = total / 4;
+            // The data may end inside a unit, so the top byte is compared with the number of times
+            // its position was reached, not with the number of whole units.
+            long topSeen = (total + 3 - top) / 4;
+            // The second byte is non-zero only for supplementary characters. A low byte that is
+            // mostly zero means padding, not text.
+            return units >= 2
+                    && zeros[top] == topSeen
+                    && zeros[second] * 2 > units
+                    && zeros[low] * 2 < units;
+        }
+
+        /**
+         * The arguments are the zero counts on the assumed high byte side and low byte side.
+         */
+        private boolean isUtf16(long high, long low) {
+            long units = total / 2;
+            // Some zeros on the low side are normal, U+4E00 has one. A single zero byte is no
+            // evidence, it may just terminate a short string.
+            return high >= 2 && high * 4 >= units && high > low * 2;
+        }
+    }
+
 }
